Every region in this Hebrew bundle is entered twice in the row table: once for its short label, which only repeats the three letters already in the key, and once for its Hebrew name. The two entries sit far apart and nothing ties them together, so a short label can be mistyped or forgotten without any complaint from the compiler. We want a region's labels to be entered in one place, with the short label always agreeing with the key. Every existing key, value and row order must stay exactly as it is today, and the public key constants must remain.

The row table holds two groups: the 54 short-label rows first, then the 54 long-label rows. The long-label rows carry real content, because a translator has to supply each Hebrew name. The short-label rows carry none. Each one pairs a key such as CHN_SHORT_LABEL with the string "CHN", which is just the front of the key. So half of the table is a hand-typed copy of something the other half already says, and I have to keep the copy right by eye.

That copy can go wrong in two ways, and both are quiet. If I type {IRQ_SHORT_LABEL, "IRN"}, the code compiles, loads and shows the wrong code for a region. If I add a long-label row and forget its short partner, the key is simply absent, and the comment beside PNG_SHORT_LABEL says what follows: the lookup falls through to the parent bundle or fails. Neither slip leaves a sign in the class itself, and the two rows for a region sit a whole group apart.

The fix I want is to write each region once. The long-label row stays as the single entry, since it holds the only text that cannot be worked out, and the short-label row is derived from its key. I rename the written table to _longLabels, because that is all it contains, and let _resources be the full set of rows built from it. getContents keeps returning _resources, so the method body needs no attention.

The derivation is small. For each row I take the key, drop the _LONG_LABEL ending, and what is left is the region code. That code plus _SHORT_LABEL is the short key, and the code alone is its value. The long row goes in as it stands. I place the short rows in the first half of the result and the long rows in the second half, which reproduces the order the table has now, even though a lookup by key does not depend on it.

Take China through both forms. At present one row maps CHN_SHORT_LABEL to "CHN" and a separate row maps CHN_LONG_LABEL to the Hebrew name. In the derived form only the second is written. Its key is fourteen characters, the ending is eleven, and the remaining three are "CHN", so index 0 of the result holds "CHN_SHORT_LABEL" with "CHN", and index 54 holds the long row. A caller asking for either key gets the same text as today.

Now take a slip. Suppose someone enters a row in the table under PNG_SHORT_LABEL where the long key belongs. Today that is legal and merely gives the key a second value, so the later row wins. With a derivation that blindly cuts eleven characters, the fifteen-character key would leave "PNG_" and produce the key "PNG__SHORT_LABEL", which nobody asks for. I do not want to swap one quiet mistake for another, so the builder checks the ending first and throws an IllegalStateException that names the bad key.

That exception is raised while the class initialises, so it surfaces as an ExceptionInInitializerError the first time the bundle is used. This is harsh for a label bundle, but it can only be caused by the contents of a private constant table, never by a caller or by data at run time. Every key in the table as it stands has the right ending, so no present use can reach it. Whoever adds a bad row meets it on the first load.

I consider keeping both groups and adding a check that they agree. It would catch the same slips, but it leaves a redundant group to maintain and adds code whose only purpose is to police it. I also consider overriding the lookup so that any key ending in _SHORT_LABEL is answered on the fly. That is worse: it would answer for codes this bundle does not know, where today the request goes on to the parent, and the key set would no longer list the short keys unless that were overridden too.

A third option is a table of bare codes and names, with both keys built from the code. It is slightly tidier, but it cuts the link between the rows and the long-label constants. With the constant in the row, a misspelt region in the key fails to compile, and I want to keep that for the part people still type. It also leaves the Hebrew rows untouched, which matters because a careless touch to right-to-left text is hard to spot in review.

One cost is real. The short-label constants are no longer mentioned by any row, so the compiler stops tying them to the table. They must stay public with their present values, since other code probably refers to them and, being compile-time constants, their text is copied into whatever uses them. What protects them now is the naming rule, code plus _SHORT_LABEL, so I state that rule in the comment on the group rather than leave it to be guessed.

Static initialisation order needs care. Static fields are set in textual order, so _longLabels has to come before _resources; the other way round, the builder would read a null array and fail. The two suffixes are constant strings, so their position does not matter. I put the suffixes, _resources and the builder below the table and note the ordering in the table's comment. Initialisation still finishes before getBundle gets an instance, so getContents never sees a null.

Several comments become false and have to follow the code. The header should say that only the long labels are written out. The note beside PNG_SHORT_LABEL asks for a row for each constant, and now it should ask for one row in _longLabels that supplies both entries. The long-label comment says the names are in _resources, which should point at the written table. The remarks on the escaped quote in the UNN value and the apostrophes in TJK and AZE still hold and stay with the table.

For callers I see only one difference, and it is theoretical. The short values and keys are now strings built at run time instead of literals, so code comparing a label to a literal with == would stop matching. Comparison with equals is unaffected, and a map lookup uses equals and hashCode, so getString finds the same entries. I do not intern the strings to cover that case; relying on identity for label text returned from a bundle would be a mistake in the caller.

A test should pin down the whole contents and not just a sample. It can load the bundle and check that there are 108 rows, that no key repeats, and that each public constant whose name ends in _SHORT_LABEL returns the letters before that ending. Reading the constants by reflection is worthwhile, because it covers the tie the compiler no longer checks. I would also assert that the first row is the CHN short label and that row 54 is the CHN long label, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hebrew display text for a set of Asian regions as a Java resource bundle, keyed by
  * string constants that the class itself publishes. Each region has two entries: a short label
- * whose value is its three-letter code, and a long label whose value is the Hebrew name. The
+ * whose value is its three-letter code, and a long label whose value is the Hebrew name. Only the
+ * long labels are written out; the short ones are derived from their keys at initialisation. The
  * standard ResourceBundle machinery calls getContents, copies the returned pairs into a lookup
  * table once per instance, and then answers getString or getObject calls from that table. No state
  * is kept per instance, and every instance hands back the same static array.
@@ -27,7 +28,9 @@
    * yields "CHN". Each of the 54 constants in this group, from CHN through PNG, has exactly one
    * long-label partner below with the same three-letter prefix. Because these are compile-time
    * constant Strings, code that references them inlines the text, so changing a value means
-   * recompiling the callers as well as this class.
+   * recompiling the callers as well as this class. The rows for these keys are not written out:
+   * _buildResources derives each one from its long-label partner, so every constant here must
+   * keep the form of the region code followed by _SHORT_LABEL.
    */
   public static final String CHN_SHORT_LABEL = "CHN_SHORT_LABEL";
   public static final String PHL_SHORT_LABEL = "PHL_SHORT_LABEL";
@@ -84,14 +87,14 @@
   public static final String AZE_SHORT_LABEL = "AZE_SHORT_LABEL";
   /**
    * PNG closes the short-label group. Adding a region needs a constant here, a long-label partner
-   * in the next group, and a row for each in _resources. A constant with no row in the array is
-   * not a key of this bundle, so lookups for it fall through to the parent bundle or fail.
+   * in the next group, and one row in _longLabels, which supplies both entries. A region with no
+   * row there has no keys in this bundle, so lookups fall through to the parent bundle or fail.
    */
   public static final String PNG_SHORT_LABEL = "PNG_SHORT_LABEL";    
   
   /**
    * Long-label keys, declared in the same region order as the short-label group, and again each
-   * equal to its own name. Their values in _resources are Hebrew names written directly as Java
+   * equal to its own name. Their values in _longLabels are Hebrew names written directly as Java
    * string literals. The source file must therefore be compiled with an encoding that reads those
    * characters correctly, such as UTF-8; a mismatched encoding would change the stored text.
    */
@@ -173,70 +176,16 @@
   }
 
   /**
-   * Holds the key-value rows: the 54 short-label rows first, then the 54 long-label rows, each
-   * group in declaration order. As a static final field it is set during class initialisation,
-   * which finishes before any instance exists, so getContents never sees it as null even though it
-   * is declared after the method. The values are plain Strings that getString returns unchanged.
+   * One row per region, in declaration order: the long-label key and the Hebrew name. The letters
+   * before _LONG_LABEL in the key are also the region's short label, so a region is entered here
+   * once. This table must stay above _resources, which is built from it while the class
+   * initialises. The values are plain Strings that getString returns unchanged.
    * The escaped quote in the UNN value yields a literal double-quote character, and the
    * apostrophes in the TJK and AZE values are kept as written. If a caller passes these strings to
    * MessageFormat as patterns, though, the single quotes would be treated as quoting characters.
    */
-  private static final Object[][] _resources = new Object[][]
+  private static final Object[][] _longLabels = new Object[][]
                                                     {
-                                                      {CHN_SHORT_LABEL, "CHN"},
-                                                      {PHL_SHORT_LABEL, "PHL"},
-                                                      {NPL_SHORT_LABEL, "NPL"},
-                                                      {IND_SHORT_LABEL, "IND"},
-                                                      {VNM_SHORT_LABEL, "VNM"},
-                                                      {OMN_SHORT_LABEL, "OMN"},
-                                                      {KAZ_SHORT_LABEL, "KAZ"},
-                                                      {RUS_SHORT_LABEL, "RUS"},
-                                                      {IRQ_SHORT_LABEL, "IRQ"},
-                                                      {MMR_SHORT_LABEL, "MMR"},
-                                                      {GOL_SHORT_LABEL, "GOL"},
-                                                      {ARM_SHORT_LABEL, "ARM"},
-                                                      {KGZ_SHORT_LABEL, "KGZ"},
-                                                      {BTN_SHORT_LABEL, "BTN"},
-                                                      {WES_SHORT_LABEL, "WES"},
-                                                      {JOR_SHORT_LABEL, "JOR"},
-                                                      {IDN_SHORT_LABEL, "IDN"},
-                                                      {HKG_SHORT_LABEL, "HKG"},
-                                                      {MDV_SHORT_LABEL, "MDV"},
-                                                      {QAT_SHORT_LABEL, "QAT"},                                                    
-                                                      {MYS_SHORT_LABEL, "MYS"},
-                                                      {SYR_SHORT_LABEL, "SYR"},
-                                                      {KHM_SHORT_LABEL, "KHM"},
-                                                      {BGD_SHORT_LABEL, "BGD"},
-                                                      {IRN_SHORT_LABEL, "IRN"},
-                                                      {JPN_SHORT_LABEL, "JPN"},
-                                                      {ARE_SHORT_LABEL, "ARE"},
-                                                      {YEM_SHORT_LABEL, "YEM"},
-                                                      {AFG_SHORT_LABEL, "AFG"},
-                                                      {BHR_SHORT_LABEL, "BHR"},
-                                                      {BRN_SHORT_LABEL, "BRN"},                                                     
-                                                      {LBN_SHORT_LABEL, "LBN"},
-                                                      {MAC_SHORT_LABEL, "MAC"},
-                                                      {TWN_SHORT_LABEL, "TWN"},
-                                                      {SGP_SHORT_LABEL, "SGP"},
-                                                      {KWT_SHORT_LABEL, "KWT"},
-                                                      {TLS_SHORT_LABEL, "TLS"},
-                                                      {PRK_SHORT_LABEL, "PRK"},
-                                                      {LKA_SHORT_LABEL, "LKA"},
-                                                      {GAZ_SHORT_LABEL, "GAZ"},
-                                                      {UNN_SHORT_LABEL, "UNN"},
-                                                      {ISR_SHORT_LABEL, "ISR"},
-                                                      {LAO_SHORT_LABEL, "LAO"},
-                                                      {UZB_SHORT_LABEL, "UZB"},
-                                                      {MNG_SHORT_LABEL, "MNG"},
-                                                      {THA_SHORT_LABEL, "THA"},
-                                                      {PAK_SHORT_LABEL, "PAK"},
-                                                      {KOR_SHORT_LABEL, "KOR"},
-                                                      {SAU_SHORT_LABEL, "SAU"},
-                                                      {TKM_SHORT_LABEL, "TKM"},
-                                                      {TJK_SHORT_LABEL, "TJK"},
-                                                      {GEO_SHORT_LABEL, "GEO"},
-                                                      {AZE_SHORT_LABEL, "AZE"},
-                                                      {PNG_SHORT_LABEL, "PNG"},
                                                       {CHN_LONG_LABEL, "סין"}, //This bundle is Java bundle of Hebrew language
                                                       {PHL_LONG_LABEL, "פיליפינים"},
                                                       {NPL_LONG_LABEL, "נפאל"},
@@ -293,4 +242,38 @@
                                                       {PNG_LONG_LABEL, "פפואה גיניאה החדשה"}
 
                                                     };
+
+  private static final String _LONG_LABEL_SUFFIX = "_LONG_LABEL";
+  private static final String _SHORT_LABEL_SUFFIX = "_SHORT_LABEL";
+
+  /**
+   * All rows of this bundle: the derived short-label rows first, then the rows of _longLabels. It
+   * is set during class initialisation, which finishes before getBundle gets an instance, so
+   * getContents never sees it as null.
+   */
+  private static final Object[][] _resources = _buildResources();
+
+  /**
+   * Builds the short-label row of every region from its long-label key and joins both groups,
+   * each in the order of _longLabels.
+   */
+  private static Object[][] _buildResources()
+  {
+    int count = _longLabels.length;
+    Object[][] resources = new Object[count * 2][];
+    for (int i = 0; i < count; i++)
+    {
+      String longKey = (String) _longLabels[i][0];
+      if (!longKey.endsWith(_LONG_LABEL_SUFFIX))
+      {
+        // Cutting any other key would publish a wrong code under a key nobody looks up.
+        throw new IllegalStateException("Not a long label key: " + longKey);
+      }
+
+      String code = longKey.substring(0, longKey.length() - _LONG_LABEL_SUFFIX.length());
+      resources[i] = new Object[] {code + _SHORT_LABEL_SUFFIX, code};
+      resources[count + i] = _longLabels[i];
+    }
+    return resources;
+  }
 }
